In HomeViewModel, getBannerList does more than its name says. It also requests the two side ad images, so refresh gives no sign that those images are loaded at all. The click handlers for the two images repeat the same call and title, and the banner and notice callbacks each repeat the same fallback for a missing list. Please tidy this so that each request stands on its own and each shared rule is written once. The requests and their order, the values observers receive and the screens that open must stay exactly as they are.

The function getBannerList currently starts two unrelated requests. Its first success callback fills middleBannerList, and then a second launchCollect calls getAdList and sets imgHomeLfet and imgHomeRight. The name only covers the first request. Someone who reads refresh sees the comment 中部广告 above getBannerList() and then the notice call, with nothing that mentions the side images. To find out where those images come from, they have to open a function that claims to be about something else.

Two smaller repetitions sit close by. The handlers imgHomeLfetClick and imgHomeRightClick both call GoodsListActivity.start with view.context and the title 爆款专区, and they differ only in the last argument, "4" or "5". A KDoc block on the left handler has to explain that relationship in words. Separately, the banner and notice callbacks both post it.data?.list ?: arrayListOf(), but only the banner callback explains why an empty list is posted.

I want the ad request in its own private function, getAdImages, which refresh calls directly after getBannerList(). I place it next to the image click handlers, because imgHomeRight is declared just above them and this keeps everything about the side images together. The body moves over unchanged, including the position "default", the code 10000 and the comment about using only the first item of each list.

The order of the calls matters for a change that promises no difference in behaviour. Today the banner request is launched first, the ad request second, and the notice request after getBannerList returns. With getAdImages() placed between getBannerList() and getNoticeList_2(), the launches happen in that same sequence. Since getBannerList is private, no other class can be relying on it to load the side images as well, so narrowing it is safe. HomeFragment calls refresh, and that entry point keeps its signature.

For the clicks, I add a private openHotGoodsList that takes the view and the id, and both handlers delegate to it. The handlers themselves have to remain, with their names and their View parameter, because the generated binding class FragmentHomeBindingImpl calls both of them. As an example, a tap on the left image currently calls GoodsListActivity.start(view.context, "爆款专区", "4"). Under the new code imgHomeLfetClick passes "4" to openHotGoodsList, which makes the same call with the same three arguments. The right image works the same way with "5". The KDoc moves to the shared function, where the statement that only the id differs can be checked against the code directly.

For the fallback, I write a small private extension, postOrEmpty, on MutableLiveData<List<T>>. It accepts a nullable list and posts either that list or a new empty one. The type parameter is needed because one target holds BannerBean items and the other holds NoticeBean items. The explanation that observers clear their items instead of keeping old ones moves to the extension, so it now covers notices as well as the banner.

Two notice responses show that the result is the same. If data is null, it.data?.list is null, and the present line posts an empty ArrayList. The new line passes null to postOrEmpty, which also posts an empty ArrayList. If data holds a list of two notices, the present line posts that very list, and postOrEmpty posts the same reference without copying it. The banner callback behaves identically in both cases. Both targets still use postValue, so the way the value is delivered does not change either.

I considered going further and wrapping launchCollect itself, so that a single helper would take the API call and the target LiveData. I decided against it. Such a helper would have to name the response type that the API calls return, and it would tie this class to details of the networking layer for the sake of two short callbacks. The ad callback would not fit it anyway, because it reads two lists from one response and takes src from the first item of each. A helper limited to the posting step removes the repeated rule and leaves each request readable where it stands.

The ad callback also keeps its own treatment of missing data. It assigns through value instead of postValue, and an empty or missing list sets the image to null. That is a different rule from the empty list used for banners and notices, so I do not route it through postOrEmpty or otherwise align the two.

A test should pin down the parts that could drift. With a fake API, refresh should launch the banner, ad and notice requests once each and in that order. A response without a list should leave middleBannerList and noticeList holding an empty list, not null. An ad response with an empty dajiankang list and one mingyou item should set imgHomeLfet to null and imgHomeRight to that item's src. Each click handler should open the goods list with its own id. Whether NetApply.api can easily be replaced in a test still has to be checked.

@@ -61,6 +61,8 @@
         pageModel.refresh()
         //中部广告
         getBannerList()
+        //左右两张广告图
+        getAdImages()
 
         //上部通知
         getNoticeList_2()
@@ -101,31 +103,23 @@
 
     val imgHomeRight = MutableLiveData<String>("")
 
-    /**
-     * Opens the same list screen and title as the right image, and only the passed id differs ("4"
-     * here, "5" there).
-     */
     fun imgHomeLfetClick(view: View){
-        GoodsListActivity.start(view.context,"爆款专区","4")
+        openHotGoodsList(view,"4")
     }
 
     fun imgHomeRightClick(view: View){
-        GoodsListActivity.start(view.context,"爆款专区","5")
+        openHotGoodsList(view,"5")
     }
 
+    /**
+     * Both side images open the same list screen with the same title, and only the passed id
+     * differs.
+     */
+    private fun openHotGoodsList(view: View, id: String) {
+        GoodsListActivity.start(view.context,"爆款专区",id)
+    }
 
-    private fun getBannerList() {
-        launchCollect({
-            NetApply.api.getBannerList(
-                buildRequest("Content", 1000, mapOf("position" to "m_shop_hot_goods"))
-            )
-        }) {
-            setOnSuccess {
-                // A missing list posts an empty one, so observers clear the banner rather than
-                // keep old items.
-                middleBannerList.postValue(it.data?.list ?: arrayListOf())
-            }
-        }
+    private fun getAdImages() {
         launchCollect({
             NetApply.api.getAdList(
                 buildRequest("Content", 10000, mapOf("position" to "default"))
@@ -140,10 +134,31 @@
         }
     }
 
+
+    private fun getBannerList() {
+        launchCollect({
+            NetApply.api.getBannerList(
+                buildRequest("Content", 1000, mapOf("position" to "m_shop_hot_goods"))
+            )
+        }) {
+            setOnSuccess {
+                middleBannerList.postOrEmpty(it.data?.list)
+            }
+        }
+    }
+
     fun allGoodsClick(view: View) {
 
     }
 
+
+    /**
+     * A missing list is posted as an empty one, so observers clear their items rather than keep
+     * the old ones.
+     */
+    private fun <T> MutableLiveData<List<T>>.postOrEmpty(list: List<T>?) {
+        postValue(list ?: arrayListOf())
+    }
 
     private fun getNoticeList_2() {
         launchCollect({
@@ -152,7 +167,7 @@
 
         }) {
             setOnSuccess {
-                noticeList.postValue(it.data?.list ?: arrayListOf())
+                noticeList.postOrEmpty(it.data?.list)
             }
         }
     }
